The exchange form only checks that the converted amount does not start with "0" before it enables the Coin or Buck button. A negative entry such as "-5" gives "-500" and enables the button. Amounts above the per-exchange maximum shown on screen, or above the partner's available points, are also accepted. The user finds out only after confirming, from a server error.

The form should refuse such amounts itself and tell the user why, right at the field. It should re-check anything typed before the account data arrived. After a successful exchange it should clear the field and bring the balance up to date, so later checks use current numbers.

Today each text handler converts the field with convertPoints, which multiplies the input by the account's rate and formats it with US grouping. The handler then enables the button when the formatted string is non-empty and does not start with "0". That string test is the only validation. It catches "0" and fractions that come to less than one point, such as "0.005" at rate 100, which formats as "0.5". It lets everything else through. BigDecimal happily parses "-5", and at rate 100 the label reads "-500". That does not start with "0", so the button is enabled and the confirmation dialog quotes a negative amount.

Nothing compares the entry with the limits the same screen displays. showExchangeInfo puts getMaximumCoin and getMaximumBuck into the limit labels and getAvailablePoints into the available-points label. Yet with a maximum of 50, an entry of "60" at rate 100 shows "6,000" and enables the button. Likewise, with 3000 available points, "40" at rate 100 needs 4000 points and is still accepted.

There is a second gap in the handlers' own error path. If text is entered before showExchangeInfo has run, exchangeInfo is null. The handler throws, logs the exception and leaves the label and button untouched. When the account finally arrives, nothing re-runs the handlers, so the field keeps a stale state until the next keystroke.

I want one place that decides whether a field can be exchanged, used by both fields and also by showExchangeInfo. The two handlers become thin calls to evaluateCoinInput and evaluateBuckInput. These pick the rate and maximum for their field, or reset the field when exchangeInfo is still null. Both then hand off to a shared evaluateInput that owns the label, the error and the button. The two handlers were copies of each other with different views. Parameterising the views and the rate removes that duplication rather than adding a third and fourth copy of the same logic.

The decision itself lives in validateInput, which returns a reason string or null. It parses the raw text with BigDecimal, as convertPoints already does, so the two cannot disagree about what counts as a number. An unparsable entry gets an "Enter a valid amount" reason. A zero or negative amount gets its own reason. Then come the maximum, the minimum of one point, and the available points.

The one-point floor is deliberate. It keeps the old behaviour where an amount that converts to less than one point is refused, and it does so numerically instead of by string prefix.

I am not making the shown amount a whole number. The old rule allowed "1.5" at rate 3 (4.5 points), and nothing in the code says fractions are wrong.

For the maximum, I pass String.valueOf(getMaximumCoin()), the very text the limit label shows, and parse it in parseLimit. That keeps the comparison identical to what the user reads, whatever numeric type the getter probably returns. It also avoids assuming a particular primitive.

A maximum that is zero, negative or not a number is treated as no cap. I am not certain what the server sends when no limit is configured. If I treated zero as "nothing allowed", the form could block exchanges that work today, and the server still enforces its own limit either way.

The maximum is compared with the typed amount rather than with the converted points. The limit labels sit beside the coin and buck inputs, so they are probably expressed in those units. Available points are compared with the amount times the rate, since that product is what convertPoints calls points.

The reason is shown with EditText.setError. The layout has no spare hint view, and setError is a standard widget call on views the fragment already binds. An empty field goes through resetInput, which clears the label, removes any error and disables the button, matching the old empty-field branch. The messages are plain English constants, in the same way the dialog's "Yes" and "Cancel" are already literal strings.

Some examples. "-5" at rate 100 now shows "-500" in the label, keeps the button disabled, and sets "Enter an amount greater than zero" on the field. "60" with a maximum of 50 shows "6,000" but is refused with "You can exchange at most 50 at a time". "12" at rate 100, with no maximum problem and 5000 available points, shows "1,200" and enables the button exactly as before. I keep the converted label visible even when the entry is refused, because seeing "4,000" next to 3000 available points explains the error.

showExchangeInfo now ends by evaluating both fields. Text typed before the account loaded is checked as soon as the rates arrive, and after any reload the fields are re-checked against the new balance.

This ties into the success path. showCoinExchanged and showBuckExchanged currently only show the timed message. The available points the validator relies on would then be stale, and the amount would still sit in the field ready to be confirmed again. So each success handler clears its field, which through the text handler resets the label and button, and calls loadData to fetch the account again.

I considered feeding the partnerWallet argument into showExchangeInfo instead. However, I do not know that the exchange response carries rates and limits, so a reload through the existing path is the safer choice. The cost is that the loading panel probably appears briefly after each exchange.

Comments that describe the old rule have to change. These are the file header, the note in onCreateView about the text handlers enabling buttons for amounts not starting with "0", and the exchangeInfo field comment, which should now mention the limits and available points and state that both buttons stay disabled while it is null.

A test should pin these down: a negative entry disables the button and sets an error; an entry above a positive maximum is refused while a maximum of 0 imposes no cap; points above availablePoints are refused; "0.005" at rate 100 stays disabled; "12" at rate 100 with enough points enables it. It should also check that showExchangeInfo arriving after text was typed enables the button without another keystroke, and that a success clears the field and triggers a reload.

@@ -2,9 +2,12 @@
  * Lets a partner exchange points into coin and buck amounts. onViewCreated hands the fragment to
  * ExchangePresenter and loads account data, which showExchangeInfo stores in exchangeInfo and
  * shows as totals, points and limits. Each edit of the coin or buck field multiplies the input by
- * that account's rate, shows the result, and enables the matching button only for a non-empty
- * result not starting with "0". A click asks for confirmation in a dialog before the presenter
- * receives the raw input text. The keyboard is detected through window insets (API 20 and later)
+ * that account's rate and shows the result. The matching button is enabled only when the input is
+ * a positive number within that field's maximum and the result is at least one point and at most
+ * the available points; otherwise the field shows the reason as its error. Both fields are checked
+ * again whenever account data arrives. A click asks for confirmation in a dialog before the
+ * presenter receives the raw input text, and a successful exchange clears that field and reloads
+ * the account. The keyboard is detected through window insets (API 20 and later)
  * or through the wrapper shrinking; the wrapper is then shortened and the focused row scrolled
  * into view, and presenter results appear as messages that hide after 3000 ms.
  */
@@ -126,6 +129,16 @@
     @BindView(R.id.tv_available_point)
     TextView tvAvailablePoint;
 
+    private static final String MSG_INVALID_AMOUNT = "Enter a valid amount";
+
+    private static final String MSG_AMOUNT_NOT_POSITIVE = "Enter an amount greater than zero";
+
+    private static final String MSG_TOO_FEW_POINTS = "The amount must come to at least 1 point";
+
+    private static final String MSG_OVER_LIMIT = "You can exchange at most %s at a time";
+
+    private static final String MSG_NOT_ENOUGH_POINTS = "You do not have enough points for this amount";
+
     private Unbinder unbinder;
 
     private ExchangePresenter presenter;
@@ -178,7 +191,8 @@
     private int scrollStep = 0;
     /**
      * Account data from the presenter, null until showExchangeInfo runs; its coin and buck rates
-     * feed convertPoints.
+     * feed convertPoints, and its rates, maximums and available points feed validateInput. While it
+     * is null both buttons stay disabled.
      */
     private PartnerAccount exchangeInfo;
 
@@ -217,8 +231,8 @@
         appBar.addOnOffsetChangedListener(new ToolbarTextListener(collapsingLayout,
                 getResources().getColor(R.color.partner_action_bar_expand_text),
                 getResources().getColor(R.color.partner_action_bar_collapse_text), tvTitle));
-        // Both exchange buttons start disabled; only the text handlers enable them, once an input
-        // converts to an amount not starting with "0".
+        // Both exchange buttons start disabled; only evaluateInput enables them, once an input
+        // passes validateInput against the loaded account.
         btnExchangeCoin.setEnabled(false);
         btnExchangeBuck.setEnabled(false);
         // Must run after binding, because the listeners are attached to fitWindowsInsetsLayout and
@@ -398,60 +412,75 @@
 
     @OnTextChanged(R.id.et_exchange_coin)
     void onCoinInputChanged() {
-        // Any failure, including text arriving before showExchangeInfo has set exchangeInfo, is
-        // logged, and the label and button are left as they were.
-        try {
-            String strCoin = etCoin.getText().toString();
-
-            if (!strCoin.isEmpty()) {
-
-                String txtPoint = convertPoints(strCoin, exchangeInfo.getExchangeCoin());
-
-                tvCoin.setText(txtPoint);
-
-                // A result such as "1,200" (input "12" at rate 100) enables the button, while
-                // input "0" converts to "0" and keeps it disabled.
-                if (!txtPoint.isEmpty() && !txtPoint.startsWith("0")) {
-                    btnExchangeCoin.setEnabled(true);
-                } else {
-                    btnExchangeCoin.setEnabled(false);
-                }
-            } else {
-                tvCoin.setText("");
-                btnExchangeCoin.setEnabled(false);
-            }
-
-        } catch (Exception e) {
-            LogUtil.error("debug_log", "PartnerPointExchangeFra,onCoinInputChanged: ", e);
-        }
+        evaluateCoinInput();
     }
 
     @OnTextChanged(R.id.et_exchange_buck)
     void onBuckInputChanged() {
+        evaluateBuckInput();
+    }
+
+    /**
+     * Checks the coin field against the coin rate, the coin maximum and the available points.
+     * Before showExchangeInfo has run there is nothing to check against, so the field is reset;
+     * showExchangeInfo checks it again once the account arrives.
+     */
+    private void evaluateCoinInput() {
+        if (exchangeInfo == null) {
+            resetInput(etCoin, tvCoin, btnExchangeCoin);
+            return;
+        }
+
+        evaluateInput(etCoin, tvCoin, btnExchangeCoin, exchangeInfo.getExchangeCoin(),
+                String.valueOf(exchangeInfo.getMaximumCoin()));
+    }
+
+    /**
+     * Mirrors evaluateCoinInput with the buck field, the buck rate, the buck maximum and the buck
+     * button.
+     */
+    private void evaluateBuckInput() {
+        if (exchangeInfo == null) {
+            resetInput(etBuck, tvBuck, btnExchangeBuck);
+            return;
+        }
+
+        evaluateInput(etBuck, tvBuck, btnExchangeBuck, exchangeInfo.getExchangeBuck(),
+                String.valueOf(exchangeInfo.getMaximumBuck()));
+    }
+
+    /**
+     * Shows the converted amount for one field and enables its button only when validateInput
+     * finds no problem; otherwise the problem is set as the field's error. An empty field clears
+     * the label and the error. Unexpected failures are logged and leave the field as it was.
+     */
+    private void evaluateInput(final EditText input, final TextView pointView, final Button button,
+                               final int exchangeRate, final String maximum) {
         try {
-            String strBuck = etBuck.getText().toString();
-
-            if (!strBuck.isEmpty()) {
-
-                // Mirrors the coin handler with the buck field, the buck rate and the buck button;
-                // a missing exchangeInfo is likewise caught and logged.
-                String txtPoint = convertPoints(strBuck, exchangeInfo.getExchangeBuck());
-
-                tvBuck.setText(txtPoint);
-
-                if (!txtPoint.isEmpty() && !txtPoint.startsWith("0")) {
-                    btnExchangeBuck.setEnabled(true);
-                } else {
-                    btnExchangeBuck.setEnabled(false);
-                }
-            } else {
-                tvBuck.setText("");
-                btnExchangeBuck.setEnabled(false);
+            String strInput = input.getText().toString();
+
+            if (strInput.isEmpty()) {
+                resetInput(input, pointView, button);
+                return;
             }
 
+            // The converted amount stays visible even when the input is refused, so the user can
+            // compare it with the limits and available points.
+            pointView.setText(convertPoints(strInput, exchangeRate));
+
+            String error = validateInput(strInput, exchangeRate, maximum, exchangeInfo.getAvailablePoints());
+
+            input.setError(error);
+            button.setEnabled(error == null);
         } catch (Exception e) {
-            LogUtil.error("debug_log", "PartnerPointExchangeFra,onBuckInputChanged: ", e);
-        }
+            LogUtil.error("debug_log", "PartnerPointExchangeFra,evaluateInput: ", e);
+        }
+    }
+
+    private void resetInput(final EditText input, final TextView pointView, final Button button) {
+        pointView.setText("");
+        input.setError(null);
+        button.setEnabled(false);
     }
 
     /**
@@ -474,6 +503,63 @@
         }
 
         return strPoint;
+    }
+
+    /**
+     * Returns the reason the input cannot be exchanged, or null when it can. The input must parse
+     * as a positive number and must not exceed maximum when maximum is a positive number, and input
+     * times rate must come to at least one point and at most availablePoints. A maximum that is
+     * zero, negative or not a number is treated as no cap, leaving that check to the server. For
+     * example, "-5" is refused as not positive, and "60" against a maximum of 50 is refused as over
+     * the limit.
+     */
+    private String validateInput(final String inputString, final int exchangeRate, final String maximum,
+                                 final long availablePoints) {
+        BigDecimal amount;
+
+        try {
+            amount = new BigDecimal(inputString);
+        } catch (NumberFormatException e) {
+            return MSG_INVALID_AMOUNT;
+        }
+
+        if (amount.signum() <= 0) {
+            return MSG_AMOUNT_NOT_POSITIVE;
+        }
+
+        BigDecimal limit = parseLimit(maximum);
+
+        if (limit != null && amount.compareTo(limit) > 0) {
+            return String.format(Locale.US, MSG_OVER_LIMIT, maximum);
+        }
+
+        BigDecimal points = amount.multiply(BigDecimal.valueOf(exchangeRate));
+
+        // Keeps the earlier rule that an amount converting to less than one point, such as "0.005"
+        // at rate 100, cannot be exchanged.
+        if (points.compareTo(BigDecimal.ONE) < 0) {
+            return MSG_TOO_FEW_POINTS;
+        }
+
+        if (points.compareTo(BigDecimal.valueOf(availablePoints)) > 0) {
+            return MSG_NOT_ENOUGH_POINTS;
+        }
+
+        return null;
+    }
+
+    /**
+     * Parses a maximum as shown in the limit labels. Returns null, meaning no cap, when it is not a
+     * number or is not above zero.
+     */
+    private BigDecimal parseLimit(final String maximum) {
+        try {
+            BigDecimal limit = new BigDecimal(maximum);
+
+            return limit.signum() > 0 ? limit : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -564,6 +650,11 @@
         // Limits are shown as plain numbers, without the grouping used for points.
         tvBuckExchangeLimit.setText(String.valueOf(partnerExchangeDetail.getMaximumBuck()));
         tvCoinExchangeLimit.setText(String.valueOf(partnerExchangeDetail.getMaximumCoin()));
+
+        // Text typed before the account arrived, or checked against an older account, is checked
+        // again against the new rates, limits and available points.
+        evaluateCoinInput();
+        evaluateBuckInput();
     }
 
     private String formatPoints(final long points) {
@@ -573,11 +664,17 @@
     @Override
     public void showCoinExchanged(PartnerAccount partnerWallet) {
         showTimedMessage(getString(R.string.partner_exchange_success_message));
+        // The exchanged amount is cleared so it cannot be confirmed a second time, and the account
+        // is reloaded because the available points used by validateInput have changed.
+        etCoin.setText("");
+        loadData();
     }
 
     @Override
     public void showBuckExchanged(PartnerAccount partnerWallet) {
         showTimedMessage(getString(R.string.partner_exchange_success_message));
+        etBuck.setText("");
+        loadData();
     }
 
     @Override
